The tests cover only one side of the cache check: a cached copy newer than the original stops the chain. Nothing covers a cached copy that is older than the original, which must be regenerated. The `imageFormats` setting is also only half tested: the entry after the separator, case handling and the loss of the default formats go unchecked. Both gaps should be covered.

The generator decides from the request attribute `com.drasatia.cache.last.modified` whether the cached version is still good. The existing test stamps the cache a minute into the future. It expects `trigger` to return false, `com.drasatia.cache.modified` to be FALSE and `STOP_FILTER_CHAIN` to be TRUE. The opposite case is not tested at all. When a cached file is older than its original, the generator must run again and must not stop the chain. `testVersionPattern` only covers a request that carries no cache timestamp, so a comparison turned the wrong way round would go unnoticed.

For the opposite case I want a timestamp tied to the real original rather than a guessed constant. I take `lastModified()` of the same file that `testVersionPattern` resolves, `media/archive/photos/harbour_8a.png` under the publication directory, and subtract one second. The test then asserts that `trigger` returns true and that the cache is marked modified. It also asserts that `STOP_FILTER_CHAIN` is not set and that the size and file attributes are filled as in the plain case. As an example, with the original at time T and the cache stamped T − 1000, the request should yield true, modified TRUE and size 200×150.

I deliberately do not add a "newer than the original by one second" case. The freshness check may also weigh other inputs, probably the definitions file, which makes that boundary uncertain. The existing far-future test already covers that side.

`testImageFormatsSetting` configures `"bmp, png"` but only probes `.bmp` and `.jpg`. That leaves three things open. First, whether the second entry survives the space after the comma: a parser that splits without trimming would keep `" png"` and silently refuse every PNG. Second, whether an upper-case extension is still accepted, as it is for the default formats ("any case" in `testVersionPattern`). Third, whether the setting replaces the defaults rather than adding to them. So `.png` must trigger, `.BMP` must trigger, and `/dynamic/photos/harbour_8c.JPG` must not. That last request triggers under the defaults, but `jpg` is not in the configured list.

No production code changes, and no existing assertion is dropped or weakened. Each new `trigger` check gets a short message, in the style of the existing "any case" and "not below /dynamic/" checks. The `File` and `Dimension` imports are already present, so the file needs no new imports.

@@ -60,7 +60,10 @@
 		config.setInitParameter("imageFormats", "bmp, png");
 		mGenerator.init(config);
 		assertTrue(mGenerator.trigger(request("/dynamic/photos/harbour_8b.bmp")));
+		assertTrue("listed after a separator", mGenerator.trigger(request("/dynamic/photos/harbour_8b.png")));
+		assertTrue("any case", mGenerator.trigger(request("/dynamic/photos/harbour_8b.BMP")));
 		assertFalse(mGenerator.trigger(request("/dynamic/photos/harbour_8b.jpg")));
+		assertFalse("default formats are replaced", mGenerator.trigger(request("/dynamic/photos/harbour_8c.JPG")));
 	}
 
 	public void testUnmodifiedOriginalStopsTheChain() throws Exception {
@@ -69,6 +72,19 @@
 		assertFalse(mGenerator.trigger(request));
 		assertEquals(Boolean.FALSE, request.getAttribute("com.drasatia.cache.modified"));
 		assertEquals(Boolean.TRUE, request.getAttribute(ImageVersionResolver.STOP_FILTER_CHAIN));
+	}
+
+	public void testCacheOlderThanOriginalIsRegenerated() throws Exception {
+		File original = new File(mPublication.getDirectory(), "media/archive/photos/harbour_8a.png");
+		MockHttpServletRequest request = request("/dynamic/photos/harbour_8b.png");
+		request.setAttribute("com.drasatia.cache.last.modified", new Long(original.lastModified() - 1000));
+		assertTrue("cache older than the original", mGenerator.trigger(request));
+		assertEquals(Boolean.TRUE, request.getAttribute("com.drasatia.cache.modified"));
+		assertNull(request.getAttribute(ImageVersionResolver.STOP_FILTER_CHAIN));
+		assertEquals(new Dimension(200, 150),
+				request.getAttribute("com.twelvemonkeys.servlet.image.ImageServletResponse.SIZE"));
+		assertEquals(original.getCanonicalFile(),
+				((File) request.getAttribute(ImageVersionResolver.ATTRIB_FILE)).getCanonicalFile());
 	}
 
 	public void testDefinitionsAreReadOncePerPublication() throws Exception {
